Alert loads on the alerts screen can overlap. Nothing stops a second `loadAlerts()` call from starting while an earlier one is still running, and both report to the same screen state. If the earlier load finishes last, its result replaces the newer one, so after a change of location the user can see alerts for the previous place.

The most recently requested load should always decide what the screen shows. An overtaken load must leave neither its content nor a failure behind, and its caller should simply return. A single, undisturbed load should behave as it does now.

`loadAlerts()` is a bare call: it builds a `LoadAlertsSuspendLambda` around the view model and invokes it in whatever coroutine the caller happens to have. It keeps no record of a load in progress. Two callers, or one caller that asks twice, therefore get two independent runs that share one view model and one `uiState`. The helper's body is outside this class, but since it receives the view model and `loadAlerts()` publishes nothing itself, it is probably the helper that writes the outcome into `uiState`.

That makes the final screen depend on finishing order instead of request order. `location` and `weatherCache` are plain `var`s that are assigned from outside, so the natural way to switch places is to assign new values and call `loadAlerts()` again. That is exactly when an earlier load may still be waiting for its answer.

Take a concrete run. `location` is place A and the first load starts. Then `location` becomes place B and a second load starts. B answers first, so `uiState` becomes `Success` with B's alerts. A answers afterwards, and `uiState` becomes `Success` with A's alerts, while `location` still says B. With the new behaviour the second call cancels the first load, waits until that load has let go, and only then runs, so the last value is B's `Success`.

A failure goes wrong in the same way. If A's load ends in an error after B's content is on screen, the present code lets a `Failure` from A replace good content. Under the new rule the A load has been overtaken by then, so whatever it left in `uiState` is replaced by `Loading` before B's load begins, and B's result follows.

The obvious small fix is to discard late results by comparing a counter before publishing. That does not work from here, because the helper probably writes to `uiState` directly and `loadAlerts()` only regains control after the write. Ignoring the second call while one is running would be simpler still, but it keeps the wrong load: the newer request is the one that carries the current location. So I cancel the older load and let the newer one proceed.

Cancelling alone is not enough, because cancellation is cooperative and the old load may still be unwinding when the new one starts. Joining the previous job looks sufficient for two loads but fails for three: if C cancels B while B is waiting for A, B ends at once and C could start with A still alive. A `Mutex` around the helper call closes that gap. Whoever holds it is the only load that can touch the state, and a waiting load that is cancelled just drops out of the queue. The price is that a load which ignores cancellation delays its successor until it ends.

I also have to decide what the overtaken caller experiences. If its own coroutine scope were cancelled, a `CancellationException` would come out of `loadAlerts()` into a caller that nobody cancelled, and any code after the call would be skipped. Running the load as a child inside `coroutineScope` avoids this: a cancelled child does not fail the scope, so the overtaken call returns normally. An ordinary exception from the child still fails the scope and reaches the caller, as it does today. Cancelling the caller still cancels the load, because the child belongs to the caller's scope. One narrow difference remains: a `CancellationException` that the helper itself lets escape now ends the child quietly instead of surfacing.

A plain `launch` would add a dispatch before the load begins, whereas today the helper starts running immediately in the caller's coroutine. I start the child with `CoroutineStart.UNDISPATCHED`, so a load without competition still begins in place. It also means that the latest request is recorded before `loadAlerts()` first suspends, so request order is the order of the calls.

The cleanup after an overtaken load needs some care. The helper may well catch the cancellation and report it as `Failure`, which would flash an error just before the new load starts. I therefore remember the state from before the helper ran, and in a `finally` block I check whether the load is still the latest. If it is not, and the state has changed in the meantime, I set `Loading`, which is truthful because a newer load has been requested. If the state has not changed, I leave it alone, so content that was on screen does not flicker needlessly.

There is one remaining case to accept: the newer load's caller may be cancelled before that load gets its turn. The older load has been cancelled by then, so the screen can stay at `Loading` until somebody asks again. This most likely happens when the screen is going away, and reviving a load for an outdated request would bring the original problem back.

`loadAlerts()` now has a `Unit` result instead of passing on whatever the helper returns, since an overtaken load has no result to hand back. The outcome is meant to be read from `uiStateFlow`, so callers probably ignore the return value, but this is worth checking. The constructor keeps its four parameters, so the factory that creates the view model is unaffected, and `toAlertLevel`, which the load helper calls, stays as it is.

A test should hold the first load at a suspension point, start a second one, let the second finish, and then release the first. It should assert that `uiState` holds the second result and that both calls return normally. A three-load variant should show that only the last result survives, even when the first load is slow to react to cancellation. Further cases should cover a cancelled load that reports `Failure`, an ordinary exception still reaching its caller, and a lone load publishing its result as before.

@@ -3,7 +3,8 @@
  * lives in a MutableStateFlow that starts at Loading and is exposed read-only through uiStateFlow.
  * Events travel over a buffered channel read as a flow. Loading and every click handler hand their
  * work to helper coroutine objects that receive this view model. The click handlers run in
- * viewModelScope, so their work is cancelled when the view model is cleared.
+ * viewModelScope, so their work is cancelled when the view model is cleared. Loads run in their
+ * caller's scope instead, one at a time, and a newer load cancels the one before it.
  */
 package unnamed
 
@@ -11,8 +12,15 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,6 +39,10 @@
      * failure or content.
      */
     sealed interface UiState {
+        /**
+         * The initial state. It also replaces whatever an overtaken load left behind, until the
+         * newer load publishes its own result.
+         */
         data object Loading : UiState
         data object Failure : UiState
         /**
@@ -65,11 +77,26 @@
 
     /**
      * Both fields start as null and stay null until something outside this class assigns them.
+     * Assigning them starts nothing by itself: call loadAlerts afterwards, which also stops a load
+     * that began with the earlier values.
      */
     var location: LocationData? = null
     var weatherCache: WeatherCache? = null
     val uiState = MutableStateFlow<UiState>(UiState.Loading)
     val uiStateFlow = uiState.asStateFlow()
+
+    /**
+     * The job of the most recently requested load, finished or not. A load that no longer finds
+     * itself here has been overtaken and must not decide what the screen shows.
+     */
+    private val latestLoad = AtomicReference<Job?>(null)
+
+    /**
+     * Held while a load runs. Cancellation is cooperative, so a cancelled load may still be winding
+     * down when the next one is requested; the next one waits here until it is really over.
+     */
+    private val loadMutex = Mutex()
+
     /**
      * BUFFERED lets send return without waiting for a collector until the buffer fills.
      * receiveAsFlow hands each event to only one collector, so an event is never replayed to a
@@ -79,9 +106,18 @@
     val alertEventsFlow = alertEvents.receiveAsFlow()
 
     /**
-     * Suspends the caller until LoadAlertsSuspendLambda, built around this view model, completes.
+     * Suspends the caller until LoadAlertsSuspendLambda, built around this view model, completes or
+     * a newer call overtakes it. An overtaken call returns normally; the newer one decides the state.
      */
-    suspend fun loadAlerts() = LoadAlertsSuspendLambda(this)()
+    suspend fun loadAlerts() {
+        coroutineScope {
+            // A child job can be cancelled without cancelling the caller. UNDISPATCHED starts it in
+            // place, so loads are ordered by when they were requested.
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                runLatestLoad(coroutineContext.job)
+            }
+        }
+    }
 
     fun onAlertClick(alert: SpaceAlertDataItem) {
         viewModelScope.launch { SpaceAlertClickedContinuation(alert, this@AlertsViewModel).run() }
@@ -95,6 +131,26 @@
 
     fun onEmercomSourceClick(alert: EmercomAlertState) {
         viewModelScope.launch { sourceLinkClicked(alert, this@AlertsViewModel) }
+    }
+
+    /**
+     * Cancels the load requested before this one, waits for its end and then runs this one.
+     */
+    private suspend fun runLatestLoad(load: Job) {
+        latestLoad.getAndSet(load)?.cancel()
+        loadMutex.withLock {
+            val stateBefore = uiState.value
+            try {
+                LoadAlertsSuspendLambda(this)()
+            } finally {
+                // An overtaken load may have published old content, or its own cancellation as a
+                // failure. A newer load has been requested, so show Loading instead.
+                val overtaken = latestLoad.get() !== load
+                if (overtaken && uiState.value != stateBefore) {
+                    uiState.value = UiState.Loading
+                }
+            }
+        }
     }
 
     companion object {
